When one person in a room opens several treasure boxes in a row, the room gets a separate banner for each box, so a single busy opener can crowd out everyone else's announcements. A room should be able to choose a time span during which further boxes from an opener who has just been announced are not announced again. Other openers must be unaffected, and the local user should always see banners for their own boxes. Unless a room chooses a span, every box keeps being announced as it is today.

Today onRoomIdChanged parses the message into a RoomTreasureBoxEvent and makes one decision about it: if eventType is 2, the event goes to onEntityReceived. Nothing there looks at who opened the box or at how recently that person was announced. Ten boxes opened by one user within a few seconds therefore become ten calls to onEntityReceived, and probably ten banners shown one after another.

The event already carries what is needed to tell these cases apart. prepareEvent compares event.openUser?.id with LocalUserRepository.getCurrentUid() to recognise the local user's own box, so the opener's id is an established identity in this class. What is missing is a memory of when each opener was last passed on, and a setting that says how long that should count.

I make the setting a public property on the component, repeatWindowMs, in milliseconds. Its default is REPEAT_WINDOW_OFF, which is 0. A fixed window would silently drop announcements in rooms that want all of them, and nothing in the code suggests a length that suits every room. With the default, the new check returns false at once and nothing is recorded, so each type 2 event still reaches onEntityReceived. Zero and negative values both mean off, so a caller does not have to validate the number first.

The check belongs in onRoomIdChanged, before onEntityReceived. prepareEvent would be the other candidate, but it returns nothing, and by its name it probably runs once the base has already committed to a banner. Suppressing a banner there would need cooperation from the base class. Stopping the event earlier also means that a held-back box should not trigger the display analytics, which is right because nothing is displayed for it.

The window runs from the last event that was passed on, not from the last one received. If held-back boxes restarted the window, someone who keeps opening boxes would be announced once and then never again until they paused. Measured from the last announcement, a steady stream gives roughly one banner per window, which still tells the room that this person is active. For the same reason I record the time only after onEntityReceived returns, so an event that fails there does not block the next one.

Take repeatWindowMs at 10000, and let opener 42 send type 2 events when the clock reads 100000, 103000 and 110000. The present lines call onEntityReceived three times. With the window, the first event passes and 100000 is stored. The second is 3000 ms later, which is less than 10000, so it is held back and the stored time stays as it is. The third is exactly 10000 ms after the first, and because the comparison is a strict less-than, it passes and 110000 is stored.

Now let opener 7 send an event at 104000, between those. Remembering only the most recent opener would be enough for an unbroken run from one person, but two people alternating would defeat it, since each would keep erasing the other. I therefore keep one time per opener in a map. Opener 7 has no entry, so that event passes at 104000 and does not alter the outcome for opener 42. To keep the map from growing over a long stay in a busy room, each recording first removes the entries whose window has run out.

The local user's own boxes are exempt. Someone who opens a box expects to see it acknowledged, and prepareEvent logs region_ba_show_self_new for exactly that case. If own boxes were held back, the count of that event would probably fall for a reason unrelated to user behaviour. Both places need the same test, so I move the comparison into isOwnBox and let prepareEvent call it. The expression is unchanged, so the analytics condition is unchanged too.

An event may arrive without an openUser. Such boxes cannot be attributed to anyone, and treating them all as one opener would hide unrelated announcements, so they always pass and are never recorded. One detail still has to be checked in the event model: if id is a primitive there, a user object without an id would probably read as 0, and such users would share one entry. I key the map by Any, so the code does not depend on the id's exact type.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, and a backward jump would make the difference negative and hold an opener back far longer than intended. The map is a plain HashMap without locking, which assumes that messages are delivered on one thread, probably the main one. That is worth confirming in the base class. The times live in the component, so a new component starts with none. BaseActivity takes layoutParams4 from the companion, and that value stays as it is.

Tests should first pin down the default: with no window set, repeated type 2 events from one opener all reach onEntityReceived. With a window of 10000, they should cover the 100000, 103000 and 110000 sequence, including the exact boundary, and an interleaved second opener. They should also show that the local user's repeats and events without an openUser always pass. A final case should check that an event whose type is not 2 neither passes nor starts a window. All of these need control over SystemClock, which a Robolectric test can provide.

@@ -1,9 +1,10 @@
 /*
  * Treasure-box broadcast banner for a room, built on BaseObvaNiaWidget. Incoming JSON is parsed
- * into a RoomTreasureBoxEvent, and only event type 2 is passed to onEntityReceived. The other
- * overrides give the base its layout, broadcast type and flags, and add analytics when a banner is
- * prepared or clicked. The companion holds an instance slot and shared top-centre layout
- * parameters.
+ * into a RoomTreasureBoxEvent, and only event type 2 is passed to onEntityReceived. If
+ * repeatWindowMs is set, boxes that one opener opens in quick succession are passed on once per
+ * window, except for the local user's own. The other overrides give the base its layout, broadcast
+ * type and flags, and add analytics when a banner is prepared or clicked. The companion holds an
+ * instance slot, the "off" value of repeatWindowMs and shared top-centre layout parameters.
  */
 package treasurebox
 
@@ -14,6 +15,7 @@
 import analytics.Analytics
 import app.login.LocalUserRepository
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +28,9 @@
 
     companion object {
         var instance: TreasureBoxObvaNiaComponent? = null
+
+        /** Value of [repeatWindowMs] that announces every box. */
+        const val REPEAT_WINDOW_OFF = 0L
 
         /**
          * Built once, when the companion is first touched, so it reads the display density and
@@ -54,6 +59,16 @@
         }
     }
 
+    /**
+     * Time in milliseconds during which further boxes from an opener who has just been announced
+     * are held back. The window starts at the last announced box, so held-back boxes do not extend
+     * it. Zero or less announces every box.
+     */
+    var repeatWindowMs: Long = REPEAT_WINDOW_OFF
+
+    // Opener id to the elapsedRealtime of the last box passed to onEntityReceived
+    private val lastAnnouncedAt = HashMap<Any, Long>()
+
     override fun getLayoutRes(): Int =
         R.layout.room_brodcast_treasure_box_win
 
@@ -71,7 +86,12 @@
                 // below, so other exceptions propagate.
                 val event = Gson().fromJson(msg, RoomTreasureBoxEvent::class.java) ?: return
                 if (event.eventType == 2) {
+                    if (isRepeatWithinWindow(event)) {
+                        LogUtil.debug("TreasureBoxObvaNiaComponent", "onReceiveMsg repeat held back")
+                        return
+                    }
                     onEntityReceived(event)
+                    rememberAnnounced(event)
                     LogUtil.debug("TreasureBoxObvaNiaComponent", "onReceiveMsg event")
                 }
             } catch (e: JsonSyntaxException) {
@@ -92,9 +112,33 @@
     }
 
     override fun prepareEvent(event: RoomTreasureBoxEvent) {
-        if (event.openUser?.id == LocalUserRepository.getCurrentUid()) {
+        if (isOwnBox(event)) {
             Analytics.logEvent("region_ba_show_self_new", "type", "4")
         }
     }
 
+    private fun isOwnBox(event: RoomTreasureBoxEvent): Boolean =
+        event.openUser?.id == LocalUserRepository.getCurrentUid()
+
+    /** The local user's own boxes and boxes without an opener never count as repeats. */
+    private fun isRepeatWithinWindow(event: RoomTreasureBoxEvent): Boolean {
+        if (repeatWindowMs <= REPEAT_WINDOW_OFF || isOwnBox(event)) {
+            return false
+        }
+        val openerId = event.openUser?.id ?: return false
+        val announcedAt = lastAnnouncedAt[openerId] ?: return false
+        return SystemClock.elapsedRealtime() - announcedAt < repeatWindowMs
+    }
+
+    private fun rememberAnnounced(event: RoomTreasureBoxEvent) {
+        if (repeatWindowMs <= REPEAT_WINDOW_OFF) {
+            return
+        }
+        val openerId = event.openUser?.id ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Drop expired entries so the map does not grow during a long stay in a room
+        lastAnnouncedAt.values.removeAll { announcedAt -> now - announcedAt >= repeatWindowMs }
+        lastAnnouncedAt[openerId] = now
+    }
+
 }
